Saving a single book from the server leaves the default book out of date. When the saved book is the one the user's setting names as current, its stored data is refreshed, but the default book that new bills and the book screens start from keeps the old copy until the whole book list is saved again. Saving the current book on its own should bring the default book up to date as well. Saving any other book must not touch the default book, and saving the full list, with or without a setting, must give the same result as today.

The rule for the default book is written down in `saveBillBookList`: the setting's current book is the one that new bills and the book screens start from. That function is also where the rule is applied, by finding the book whose id equals `AppPreferences.userSetting.currBillsBookId` and assigning its `toBillBook()` to `AppPreferences.defaultBook`. `saveBillBookInfo`, which stores one book, is documented as storing the book with its members and tags, and it does nothing about the default. The preference holds a converted copy of the book, not a reference to the stored row, so writing the row does not refresh it.

Take a stored setting with `currBillsBookId` 7 and a `defaultBook` built from an earlier response for book 7. If `saveBillBookInfo` now receives book 7 with changed data, the present code passes the new `toBillBook()` to `insertBillBook` and leaves `defaultBook` holding the earlier copy. The database and the preference then disagree about the same book until a list containing book 7 is saved. With the new code the same call also assigns the new copy to `defaultBook`. If the call receives book 9 instead, the id does not match and `defaultBook` stays as it is, both now and afterwards.

The obvious fix is to put the lookup at the end of `saveBillBookInfo` and stop there. That would disturb the list path, because `saveBillBookList` calls `saveBillBookInfo` for every book before it assigns the incoming setting, so each of those calls would compare against the old setting. Suppose the stored setting names book 3, the list holds books 3 and 7, and the incoming setting names book 12. Today nothing matches 12 and the default is left alone. With the naive fix, the default would be overwritten with the new copy of book 3 on the way through, under a setting that is about to be replaced.

I could avoid that by assigning the setting before the books are stored, but then a failed insert would leave a new setting beside books that were never saved. Today the setting is written only after the books and their links, and I want to keep that order. So I separate the two jobs. `storeBillBook` does only the writes, and `updateDefaultBook` does only the lookup and the assignment. The single save calls both, while the list save calls `storeBillBook` per book and `updateDefaultBook` once at the end, after the setting is in place.

The list results stay the same. For books 3 and 7 with a setting that moves from 3 to 7, the default ends as book 7 before and after, and it is assigned once. A null list becomes an empty one through `orEmpty()`, so nothing is found and the default is kept, just as the safe call on `books` does now. A null `book` still returns before anything is written. In the single save the default is assigned last, so an exception from a write leaves the preference as it was.

Both helpers are private, so the many repositories and view models that extend this class keep the functions they already have, with the same signatures. One thing is new for them: a single save now reads `AppPreferences.userSetting`. The list path already reads it when no setting is passed, so it probably has a usable value before the first login data arrives, but that still has to be checked.

A test should save book 7 on its own while the setting names 7 and expect `defaultBook` to carry the new data, then save book 9 and expect no change. For the list, it should cover the case with books 3 and 7 and a setting moving from 3 to 12, and expect the default to be untouched. That last case is the one that would catch someone folding the two helpers back together.

@@ -31,9 +31,18 @@
 
     /**
      * Stores one book from the server with its members and tags.
+     * If it is the setting's current book, the default book is refreshed from it.
      */
     suspend fun saveBillBookInfo(book: BillBookResp?) {
         book ?: return
+        storeBillBook(book)
+        updateDefaultBook(listOf(book))
+    }
+
+    /**
+     * Writes one book with its members and tags, without touching the default book.
+     */
+    private suspend fun storeBillBook(book: BillBookResp) {
         billBookDataSource.insertBillBook(book.toBillBook())
         val members = book.members.orEmpty()
         memberDataSource.insertMembers(members.map { it.toMember() })
@@ -45,11 +54,12 @@
 
     /**
      * Stores the user's books from the server; member links the list no longer has are removed.
-     * A setting from the server replaces the stored one.
+     * A setting from the server replaces the stored one, and only then is the default book
+     * refreshed, so that it follows the new setting and never the replaced one.
      */
     suspend fun saveBillBookList(books: List<BillBookResp>?, setting: UserSetting?) {
         if (books != null) {
-            books.forEach { saveBillBookInfo(it) }
+            books.forEach { storeBillBook(it) }
             memberBookDataSource.countByNames(books.flatMap { book ->
                 book.members.orEmpty().map { "${book.id}_${it.id}" }
             })
@@ -57,7 +67,15 @@
         if (setting != null) {
             AppPreferences.userSetting = setting
         }
-        // The setting's current book is the default book that new bills and the book screens start from.
-        books?.find { it.id == AppPreferences.userSetting.currBillsBookId }?.let { AppPreferences.defaultBook = it.toBillBook() }
+        updateDefaultBook(books.orEmpty())
+    }
+
+    /**
+     * The setting's current book is the default book that new bills and the book screens start from.
+     * Refreshes it from [books]; if the current book is not among them, the default book is kept.
+     */
+    private fun updateDefaultBook(books: List<BillBookResp>) {
+        val currentBook = books.find { it.id == AppPreferences.userSetting.currBillsBookId } ?: return
+        AppPreferences.defaultBook = currentBook.toBillBook()
     }
 }
